When the interstitial's creative fails to cache, or its video fails to download, the adapter writes a log line and does nothing else. The load then ends with neither a success nor an error, so whoever is waiting on this source cannot move on. Both cases should end the load as a failure, through the same error reporting that other load failures use, with a message saying which step failed. Each load should give one consistent outcome: no cache or download failure after a reported result, and no loaded signal after a failure or a second time.

The listener handed to the ad in loadAd gets two callbacks that mean the creative never arrived: onAdCacheFailed and onVideoDownloadFailed. In both, the body is a single AdLogger.info call, and the comment in the first says outright that no callback or error report follows. Success is announced from onVideoDownloadSuccess, whose comment describes storing the price before onAdLoaded fires. If the download fails, that method has no reason to run, and nothing else speaks for the load.

The two existing failure paths show what a finished load looks like. onAdFailed logs, calls reportFailure with the SDK's code and message, then calls retryAfterFailure; onNoAd starts the same way with reportNoAd, which its comment says must come first so the error is recorded before the notification goes out. A cache or download failure should end with that same pair of steps in that order: record the error, then notify. I can call reportLoadError for the first step and reuse retryAfterFailure for the second, since it takes the message from the recorded error.

Simply pasting those two calls into both silent callbacks is tempting but wrong. One broken creative can plausibly trigger both the cache callback and the video callback, and the loader would then hear two failures for one request. Depending on how it walks its sources, that could skip a source or count an error twice. So the listener needs to remember whether this load already has an outcome, and the two callbacks should share one small method that checks this before reporting.

The natural home for that memory is the listener itself, not the adapter. loadAd builds a new anonymous listener each time, so a boolean field there starts out false for every load and needs no reset. A field on the adapter would have to be cleared at the start of loadAd, and a late callback from an earlier ad could then mark the newer load as finished. I expect the SDK delivers these callbacks on one thread, so a plain boolean is probably enough; that is worth confirming.

The other outcomes have to take part as well. onNoAd and onAdFailed set the flag on entry but otherwise keep reporting every time they are called, so their codes and messages pass through as before. onVideoDownloadSuccess now returns early when an outcome is already out. That is a visible shift: a success arriving after a reported failure is dropped, and so is a repeated success. I want that, because announcing an ad as loaded after the loader has been told it failed is the same confusion in reverse.

Take a load where onAdCacheFailed fires and then onVideoDownloadFailed. Today that gives two log lines and no report at all. With the new behaviour the first call records code -100 with "ad cache failed" and notifies; the second logs, finds loadReported true and stops. In the other order the message is "ad video download failed". If onVideoDownloadSuccess comes first and onAdCacheFailed afterwards, the load stays successful and the late failure is only logged, exactly as it is now.

These callbacks carry no code or message, so the adapter must supply both. I use -100 for the code and a short plain text for each step, which keeps the two cases apart for anyone reading the error. FullVideoAdRequest extends this adapter and probably inherits the same loading path, so it should get the same behaviour; that suits it, as a full-screen video depends on its download even more.

A test should drive the captured listener directly. It should pin one failure for each silent callback alone, one failure when both fire in either order, no failure after a success, and no loaded signal after onAdFailed or onNoAd. It should also check that a second loadAd on the same adapter can report its own outcome after the first one failed, since that is what keeping the flag in the listener is meant to guarantee.

@@ -189,8 +189,30 @@
         interstitialAd.setAppSid(AdSdkCore.getConfig().getAppId());
         // The listener is attached before `load()` is called, so no early callback is missed.
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            /**
+             * True once this load has been reported as loaded or failed. Each `loadAd` call creates
+             * a new listener, so every load starts out unreported.
+             */
+            private boolean loadReported;
+
+            /**
+             * Ends the load as failed, unless its outcome has been reported already. Meant for the
+             * SDK callbacks that carry no error code or message of their own; several of them may
+             * fire for the same ad.
+             */
+            private void failLoad(String message) {
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
+                // The error is recorded first, because `retryAfterFailure` reads its message back.
+                reportLoadError(-100, message);
+                retryAfterFailure(BaiduInterstitialAdAdapter.this);
+            }
+
             @Override
             public void onNoAd(int errorCode, String message) {
+                loadReported = true;
                 AdLogger.info(getNoAdTag(BaiduInterstitialAdAdapter.this), StringDecoder.decode(""));
                 reportNoAd(BaiduInterstitialAdAdapter.this, errorCode, message);
                 // `reportNoAd` runs first so the error is recorded before the failure notification
@@ -200,6 +222,12 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                // A load that was already reported, above all as failed, must not be announced as
+                // loaded afterwards.
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
                 // The eCPM level string is turned into a price by `parsePriceRatio` and stored
                 // before `onAdLoaded` fires, so the price is already set when listeners hear of
                 // the load.
@@ -216,8 +244,10 @@
 
             @Override
             public void onAdCacheFailed() {
-                // A cache failure is only logged; no callback or error report follows.
                 AdLogger.info(getReferenceId(BaiduInterstitialAdAdapter.this), StringDecoder.decode(""));
+                // Without a cached creative no load success can be expected, so the load ends here
+                // instead of leaving the caller waiting.
+                failLoad("ad cache failed");
             }
 
             @Override
@@ -241,6 +271,7 @@
 
             @Override
             public void onAdFailed(int i, String s) {
+                loadReported = true;
                 AdLogger.info(getFailureTag(BaiduInterstitialAdAdapter.this), StringDecoder.decode(""));
                 reportFailure(BaiduInterstitialAdAdapter.this, i, s);
                 retryAfterFailure(BaiduInterstitialAdAdapter.this);
@@ -267,6 +298,8 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.info(getDownloadFailTag(BaiduInterstitialAdAdapter.this), StringDecoder.decode(""));
+                // Counterpart of `onVideoDownloadSuccess`: the load is over, without an ad.
+                failLoad("ad video download failed");
             }
 
             @Override
